When the footer layout is bound and required views are missing, the error only names the first missing ID. If both the submit button and the version label are missing, for example after a layout is renamed or swapped for a variant, the message names only the submit ID. The developer fixes that, runs again, and only then learns about the version label. Binding should report every missing required view in one error, in a fixed order. When exactly one view is missing, the message should read exactly as it does today.

The `bind` method uses a labelled block, `missingId`, to look up each required view in turn. It sets `id` to `R.id.bt_submit`, calls `AppUtils.findViewByIdRecursive`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_version`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. A comment states the consequence outright: if both views are absent, the error names the submit ID. The header comment says bind "throws naming the first one missing". The short-circuit is the whole cause. Once the first lookup fails, the second lookup never runs, so the method cannot know whether the version label is missing too.

I want bind to look up both views first and decide afterwards. If both are present, it constructs the binding as it does now. If either is absent, it collects the resource names of all absent views, in a fixed order (submit first, then version), and throws one exception that names them all. The labelled block and the mutable `id` variable only exist to carry "the first failing ID" out of the block. Once every ID is gathered, they have no purpose, so a straight sequence of two lookups followed by a check reads more plainly.

There is an alternative the code suggests: keep the labelled block and append to a buffer instead of breaking. That keeps the `break` structure but makes it pointless, because nothing breaks anymore. Another option is to throw immediately and attach the second failure as a suppressed exception. That spreads one problem across two exceptions, and anyone reading the message would still see only one name. A single message built from a list of names is the simplest thing that answers the need.

The message wording matters. Today, with one view missing, the text is "Missing required view with ID: " plus the name. I keep that exact string when exactly one name is collected, so the common single-failure case looks the same as before. When two are collected, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". I build the message in a small private helper that takes the list. I join the names with a `StringBuilder` rather than a newer string-joining API, because the platform level this app targets may not support that API. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Here is an example with the version label missing. Suppose the inflated root is a LinearLayout containing a view with `bt_submit` but none with `tv_version`. Today, the first lookup succeeds, the second fails, `id` is `R.id.tv_version`, and the message is "Missing required view with ID: " plus the full resource name of `tv_version`, which `getResourceName` returns in its package:id/entry form. Under the new code, both lookups run, only the version name is collected, and the list has size one. The message is therefore the same text. Now suppose neither view is present. Today, the message names only `bt_submit`. Afterwards it reads "Missing required views with IDs: " followed by the submit name, ", ", and the version name, in that order.

A few details stay the same. The `(LinearLayout) rootView` cast still happens only when both views are found, so a root of the wrong type with missing children still fails on the missing views first, not with a `ClassCastException`. The comment about the cast stays next to the return. `getResourceName` is still called only on failure, and it is called once for each missing view. If it throws for an unknown ID, that happens just as before. The second lookup now runs even when the first one fails. `findViewByIdRecursive` is probably a pure tree search, so the extra call has no side effects. It only costs a walk of a small footer tree on a path that is about to throw anyway.

Two comments have to change. The comment inside bind says the submit view is checked first so its ID is the one named. That is no longer true, so I replace it with one explaining that every view is looked up before failing and that names appear in submit-then-version order. The file's header comment says bind throws "naming the first one missing", and I change it to say it names every missing view. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched, so callers that inflate or bind a correct layout see no difference.

A test should pin down three cases. First, a LinearLayout containing both IDs produces a binding whose `btSubmit` and `tvVersion` are those exact views. Second, a layout missing only one of the two throws a `NullPointerException` whose message equals the singular wording with that one resource name, for each of the two IDs in turn. Third, a layout missing both throws with the plural wording, and the names are in submit-then-version order, separated by a comma and a space. It is also worth one case where the root is not a LinearLayout but has both children, to confirm the `ClassCastException` still surfaces.

The change stays within what bind already does. It still uses the same lookup helper, the same resources call and the same exception type. Only the point at which it gives up moves, so that a failing bind reports the whole gap between the layout and the binding in one error.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to two text views of an inflated layout and to its LinearLayout root.
  * inflate creates the tree, optionally adds it to a parent, and calls bind, which finds each view
- * by ID and throws naming the first one missing.
+ * by ID and throws naming every one missing.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -18,6 +18,9 @@
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
 import analytics.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMainFooterViewBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,39 @@
 
   @NonNull
   public static LayoutMainFooterViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The submit view is checked before the version view, so if both are absent the error names
-    // the submit ID.
-    missingId: {
-      id = R.id.bt_submit;
-      TextView btSubmit = AppUtils.findViewByIdRecursive(rootView, R.id.bt_submit);
-      if (btSubmit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single error names all missing IDs,
+    // the submit ID before the version ID.
+    TextView btSubmit = AppUtils.findViewByIdRecursive(rootView, R.id.bt_submit);
+    TextView tvVersion = AppUtils.findViewByIdRecursive(rootView, R.id.tv_version);
 
-      id = R.id.tv_version;
-      TextView tvVersion = AppUtils.findViewByIdRecursive(rootView, R.id.tv_version);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
+    if (btSubmit != null && tvVersion != null) {
       // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
       return new LayoutMainFooterViewBinding((LinearLayout) rootView, btSubmit, tvVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (btSubmit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bt_submit));
+    }
+    if (tvVersion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_version));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording used before all IDs were reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
